The customer search cache sync reports rows as handled even when nothing was written. Update emits the id of every entry passed in, even when no row with that id exists. Delete emits every requested id whether or not a row matched. Save and update emit ids while their transaction is still open, so if a later row fails and the transaction rolls back, the subscriber has already seen ids for rows that were never stored. The write methods should emit an id only for a row that was actually inserted, updated or removed. They should emit only after the work has committed, so that sync bookkeeping reflects the real state of the cache.

Today save and update each build a DBFlow ProcessModelTransaction over the whole batch. They use `Model::insert` or `Model::update` as the per-row operation and a process listener that calls `emitter.onNext(result.getId())` for every model the transaction processes. The listener is told to run on the transaction's own thread. That was done so the ids cannot arrive after onComplete, but it also means each id is pushed to the subscriber from inside the open transaction. After `executeTransaction` returns, onComplete fires. Delete runs a single `SQLite.delete(...).where(CustomerSearchCache_Table.id.in(identifiers)).execute()` and then loops over the requested identifiers, emitting each one. Its comment says outright that this happens whether or not a row matched.

The trouble is that the listener ignores what the per-row operation returned. `Model::update` is bound here as a two-argument operation taking the model and the database wrapper, and it returns a boolean. That boolean is false when no row with the entry's id is present. The result is thrown away and the id is emitted anyway. Insert returns the new row id, which DBFlow reports as negative when nothing was written, and that result is discarded too. Delete never checks which ids existed. The subscriber, probably the generic SyncPerformer that tallies what each processor applied, therefore cannot tell a real write from a no-op.

There is a second, subtler problem. Because the listener runs synchronously inside the transaction, an exception thrown by a later row does two things. It propagates out of `executeTransaction`, which ends the transaction without marking it successful and so rolls everything back. The exception then reaches the subscriber as onError. By that point the ids of the earlier rows have already gone out through onNext, even though none of those rows survive the rollback.

My plan is to stop emitting from inside the transaction altogether. For save and update I introduce one private helper that opens `executeTransaction` with a plain transaction lambda and walks the batch itself. For each entry it calls a small row writer, which returns whether the row was really written, and it collects the ids that were. Only after `executeTransaction` has returned normally, meaning the transaction committed, does it emit the collected ids in batch order and complete. If anything throws, the exception still escapes the create block and reaches the subscriber as onError. The difference is that nothing has been emitted yet. Save passes a writer that calls `insert(databaseWrapper)` and treats a non-negative row id as written. Update passes one that returns the boolean from `update(databaseWrapper)`. The builder, `addAll`, `runProcessListenerOnSameThread` and the listener all go away. So do the now-unused `Model` and `ProcessModelTransaction` imports, and the comment about the listener thread, which no longer describes anything.

I considered keeping ProcessModelTransaction and just filtering inside the listener. The listener only receives the model, though, never the operation's result, and it would still emit during the open transaction. Doing the loop myself is the smallest way to get both the per-row outcome and emission after commit. Sharing one helper also removes the near-duplicate bodies of save and update, which today differ only in the method reference.

For delete I do the same inside a single transaction. First I select just `CustomerSearchCache_Table.id` for the requested ids with `queryList(databaseWrapper)` and put those ids into a set. Then I run the existing IN-clause delete with `execute(databaseWrapper)`. Both statements run on the same wrapper inside one transaction, so no other writer can slip a row in or out between the read and the delete. After commit I walk the requested identifiers in their original order and emit those that were in the set. The emitted order therefore stays the caller's order rather than whatever order the select returns. A duplicated id that exists is still emitted twice, just as today. The single DELETE statement is kept. The misleading comment becomes one that says only matched ids are emitted.

Two examples show the change. Call update with entries whose ids are 5 and 9, where only 5 has a stored row. Today the subscriber gets 5, then 9, then completion. With the new lines it gets 5, then completion, because `update` returns false for 9. Call delete with [3, 4] when only 3 is stored. Today it emits 3 and 4. With the new lines the select finds only 3, so it emits 3 and completes. For save with entries 7 and 8, suppose inserting 8 throws. Today 7 is emitted, then the error arrives, even though 7 was rolled back. With the new lines the subscriber sees only the error.

Edge cases need checking. An empty list still completes without emitting, since the loops have nothing to do. `getId()` is used exactly as before, so boxing into the Long list behaves as the existing `onNext` call did. The download path and its retry are untouched. The constructor and `getInstance` keep their signatures, so the sync calculator that builds the processor with `new CustomerCacheSyncProcessor(customerApi)` compiles and behaves as before. The Observables are still cold: all work still happens inside `Observable.create`. Whatever consumes these counts will probably see smaller numbers where rows were missing. That is the point, but the performer's handling of a short result should still be checked.

The file header comment also changes. It now says that ids are emitted after the work commits, and only for rows actually written or removed. The delete body grows two java.util imports, HashSet and Set, and the helper needs ArrayList and the DBFlow DatabaseWrapper import.

A test against an in-memory CustomerDatabase should pin down the following. Update of a missing entry emits nothing for it. Delete emits only stored ids, in request order. Save of a batch whose last row fails emits no ids and ends in onError, and leaves the table without the earlier rows. A fully successful save emits every id in batch order and then completes.

@@ -1,8 +1,8 @@
 /*
  * Syncs the customer search cache table. download fetches records by id from the customer API, and
  * save, update and delete apply batches to the local customer database. The write methods are cold
- * Observables: they do their work only on subscription, emit the id of each row handled and then
- * complete.
+ * Observables: they do their work only on subscription inside one transaction and, once it has
+ * committed, emit the id of each row actually written or removed and then complete.
  */
 package com.ralneno.immofacile_tablet.sync.performer;
 
@@ -14,13 +14,15 @@
 import com.ralneno.immofacile_tablet.request.api.CustomerAPI;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.Model;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCacheSyncProcessor implements SyncPerformer.SyncPerformerProcessor<CustomerSearchCache> {
     private CustomerAPI api;
@@ -53,47 +55,72 @@
 
     @Override
     public Observable<Long> save(List<CustomerSearchCache> resources) {
-        // Any exception thrown inside create, such as a failed transaction, reaches the subscriber
-        // as onError.
-        return Observable.create(emitter -> {
-            // The listener must run on the transaction's thread; otherwise DBFlow posts it to the
-            // main thread, and the ids could arrive after onComplete.
-            FlowManager.getDatabase(CustomerDatabase.class)
-                    .executeTransaction(new ProcessModelTransaction.Builder<CustomerSearchCache>(Model::insert)
-                            .addAll(resources)
-                            .runProcessListenerOnSameThread(true)
-                            .processListener((index, total, result) -> emitter.onNext(result.getId())).build());
-            emitter.onComplete();
-        });
+        // Any exception thrown inside the transaction rolls it back and reaches the subscriber as
+        // onError before any id is emitted. An insert that reports a negative row id is left out.
+        return writeEach(resources, (resource, databaseWrapper) -> resource.insert(databaseWrapper) >= 0);
     }
 
     @Override
     public Observable<Long> update(List<CustomerSearchCache> resources) {
-        return Observable.create(emitter -> {
-            // Mirrors save with Model::update, emitting one id per cache entry passed in.
-            FlowManager.getDatabase(CustomerDatabase.class)
-                    .executeTransaction(new ProcessModelTransaction.Builder<CustomerSearchCache>(Model::update)
-                            .addAll(resources)
-                            .runProcessListenerOnSameThread(true)
-                            .processListener((index, total, result) -> emitter.onNext(result.getId())).build());
-            emitter.onComplete();
-        });
+        // Mirrors save with update; an entry whose row does not exist is not emitted.
+        return writeEach(resources, (resource, databaseWrapper) -> resource.update(databaseWrapper));
     }
 
     @Override
     public Observable<Long> delete(List<Long> identifiers) {
         return Observable.create(emitter -> {
-            // One DELETE with an IN clause removes all matching rows in a single statement.
-            SQLite.delete(CustomerSearchCache.class)
-                    .where(CustomerSearchCache_Table.id.in(identifiers))
-                    .execute();
+            Set<Long> matched = new HashSet<>();
+            FlowManager.getDatabase(CustomerDatabase.class).executeTransaction(databaseWrapper -> {
+                // Reading the matching ids in the same transaction keeps them in step with the delete.
+                List<CustomerSearchCache> existing = SQLite.select(CustomerSearchCache_Table.id)
+                        .from(CustomerSearchCache.class)
+                        .where(CustomerSearchCache_Table.id.in(identifiers))
+                        .queryList(databaseWrapper);
+                for (CustomerSearchCache entry : existing) {
+                    matched.add(entry.getId());
+                }
 
-            // Emits every requested id whether or not a row matched it.
+                // One DELETE with an IN clause removes all matching rows in a single statement.
+                SQLite.delete(CustomerSearchCache.class)
+                        .where(CustomerSearchCache_Table.id.in(identifiers))
+                        .execute(databaseWrapper);
+            });
+
+            // Emits, in request order, only the ids that matched a stored row.
             for (Long identifier : identifiers) {
+                if (matched.contains(identifier)) {
+                    emitter.onNext(identifier);
+                }
+            }
+
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Applies the writer to every entry inside one transaction and, once it has committed, emits
+     * in batch order the ids of the entries the writer reports as written.
+     */
+    private Observable<Long> writeEach(List<CustomerSearchCache> resources, RowWriter writer) {
+        return Observable.create(emitter -> {
+            List<Long> written = new ArrayList<>();
+            FlowManager.getDatabase(CustomerDatabase.class).executeTransaction(databaseWrapper -> {
+                for (CustomerSearchCache resource : resources) {
+                    if (writer.write(resource, databaseWrapper)) {
+                        written.add(resource.getId());
+                    }
+                }
+            });
+
+            for (Long identifier : written) {
                 emitter.onNext(identifier);
             }
 
             emitter.onComplete();
         });
     }
+
+    private interface RowWriter {
+        boolean write(CustomerSearchCache resource, DatabaseWrapper databaseWrapper);
+    }
 }
